The order in which variant files are loaded decides which variant wins when two match the same mob. That order is meant to be stable, but today it is not. It can differ between Windows and other systems, because the path separator takes part in the comparison. Two files whose names differ only in letter case, on a case-sensitive filesystem, keep whatever order the directory listing happens to give. The same set of files should always load in the same order, on every platform and every run.

Right now `load` sorts the walked files with a key built from the whole path string, lower-cased with `Locale.ROOT`. The comment above that sort claims this makes the order independent of the filesystem's listing order and of letter case. It only partly does. The order of `VARIANTS` is what `VariantMatcher` uses to pick the first match, so a change in the sort changes which named mob a player actually sees.

The first weakness is the separator. Comparing full path strings means the separator character is compared against ordinary file name characters. Take `/r/pig/b.json` and `/r/pig0.json` on Linux. The strings first differ right after `pig`, where `/` (0x2F) meets `0` (0x30). The folder's file sorts first. On Windows the same tree gives `\` (0x5C) against `0` (0x30), so `pig0.json` sorts first. A modpack shipped to both platforms can therefore resolve the same mob to different variants.

The second weakness is case. Suppose `a/B.json` and `a/b.json` both exist on a case-sensitive filesystem. Their lower-cased keys are identical, and `List.sort` is stable, so the result is whatever order `Files.walk` produced. That order depends on the directory listing, which is exactly the dependency the comment says is gone.

The fix is to compare paths one name element at a time instead of as flat strings. `Path.getName(index)` never includes a separator, so the separator drops out of the comparison completely. For each shared element I compare the lower-cased names, and the first difference decides. If the shared elements are all equal, the shorter path sorts first. Only when two paths are equal ignoring case does the exact spelling decide, taken from the first element whose case-sensitive comparison is non-zero. This is ordinary lexicographic order over the lower-cased element sequence, with a case-sensitive lexicographic tiebreak. That makes it a proper total order, and `List.sort` needs that to behave.

I considered simply chaining `thenComparing(Path::toString)` onto the existing key. That settles the case tie, but it leaves the separator problem in place. I also considered replacing the separator with `/` before comparing. That would work, but it is string surgery around the real structure, and a `Path` already offers its elements. Relativizing against `normalizedRoot` is unnecessary, because every walked path starts with the same root, so the shared leading elements compare equal and only the part below the root decides. The root component itself, such as a drive letter, is not one of the name elements.

Edge cases. A regular file can never be a strict prefix of another walked file, so the length rule mostly exists to keep the comparator total. In practice the element comparison puts a folder's contents before a sibling file that extends the folder's name. For `pig` against `pig0.json`, the element `pig` is a prefix of `pig0.json` and so compares smaller. Existing orderings built from plain letters stay as they were. The comment's example `a/B.json` before `a/c.json` still holds, because `b` sorts before `c`. A layout like `pig/variants/...` before `wolf/...` also keeps its order.

Under the new lines, `/r/pig/b.json` sorts before `/r/pig0.json` on both platforms. Of `a/B.json` and `a/b.json`, `a/B.json` always loads first, since `B` (0x42) sorts before `b` (0x62). The comparator lives in a named constant next to the other static state, so the rule is documented in one place. I also update the comment above the sort and the class header so they describe the new rule instead of the old claim. No caller-visible API changes: `getVariants` still exposes the same live view, and only the order of its entries can differ, and only in the cases above.

A test should create `pig/b.json` next to `pig0.json` under one root and assert that the variant from the folder comes first. On a case-sensitive filesystem, a second test should create `B.json` and `b.json` in the same folder and assert that the upper-case file is always first. Existing tests that index `getVariants().get(0)` and `get(1)` across `pig` and `wolf` folders should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the in-memory list of mob variants from JSON files under a root folder. load clears the
  * shared VARIANTS list, installs the bundled defaults, walks the root for .json files, sorts them
- * and hands each one to loadFile. loadFile parses and validates the file, resolves the entity type
+ * path element by path element and hands each one to loadFile. loadFile parses and validates the
+ * file, resolves the entity type
  * and texture folder, and appends a LoadedVariant. Other classes read the list through
  * getVariants, and VariantMatcher takes the first match in this order. Failures are logged per
  * file, so one bad file does not stop the rest.
@@ -35,6 +36,13 @@
             .create();
 
     /**
+     * Orders variant files one path element at a time, comparing names without regard to case and
+     * falling back to the exact spelling only when two paths differ in case alone. The separator
+     * character never takes part, so the order is the same on every platform.
+     */
+    private static final Comparator<Path> LOAD_ORDER = VariantManager::compareLoadOrder;
+
+    /**
      * Shared state that is replaced on every load. Its order follows the sorted file order, which
      * decides which variant wins when two match the same entity and name.
      */
@@ -76,10 +84,11 @@
                 return;
             }
 
-            // Sorting by the lower-cased path string makes the load order independent of the
-            // filesystem's listing order and of letter case; for example, a/B.json comes before
-            // a/c.json.
-            jsonFiles.sort(Comparator.comparing(path -> path.toString().toLowerCase(Locale.ROOT)));
+            // Sorting path element by path element, with letter case ignored first, makes the load
+            // order independent of the filesystem's listing order, of letter case and of the
+            // platform's separator character; for example, a/B.json comes before a/c.json, and the
+            // files inside a folder pig come before a sibling file pig0.json.
+            jsonFiles.sort(LOAD_ORDER);
 
             for (Path jsonFile : jsonFiles) {
                 loadFile(jsonFile);
@@ -116,6 +125,37 @@
         }
 
         return path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json");
+    }
+
+    /**
+     * Compares two paths one name element at a time. The lower-cased names decide first; when two
+     * paths are equal apart from letter case, the first element whose exact spelling differs
+     * decides, so files such as a/B.json and a/b.json on a case-sensitive filesystem always load
+     * in the same order. A path that runs out of elements first sorts first.
+     */
+    private static int compareLoadOrder(Path first, Path second) {
+        int sharedCount = Math.min(first.getNameCount(), second.getNameCount());
+        int caseDifference = 0;
+
+        for (int index = 0; index < sharedCount; index++) {
+            String firstName = first.getName(index).toString();
+            String secondName = second.getName(index).toString();
+            int result = firstName.toLowerCase(Locale.ROOT).compareTo(secondName.toLowerCase(Locale.ROOT));
+
+            if (result != 0) {
+                return result;
+            }
+
+            if (caseDifference == 0) {
+                caseDifference = firstName.compareTo(secondName);
+            }
+        }
+
+        if (first.getNameCount() != second.getNameCount()) {
+            return Integer.compare(first.getNameCount(), second.getNameCount());
+        }
+
+        return caseDifference;
     }
 
     /**
